The fan group ranking screen always opens on its first tab, whatever the launching code wants to show. Nothing tells the launching screen which tab the reader was on when they closed it, so a reader who leaves the third ranking and comes back starts over. Callers should be able to say which tab to open on, with or without asking for a result, and the tab showing at close should be reported back as the screen's result. A tab that does not exist should fall back to the first one. Existing launches must still open on the first tab.

The ranking screen hosts a three-tab pager, and the tab it opens on is fixed. The field `currentPage` starts at 0, its own comment calls it the page selected when the pager is first set up, and `initViews` hands it to `viewPager.setCurrentItem`. The place for an opening tab therefore exists, but the launching intent has no way to fill it: `startWithIds` puts only the author id and the club id into the intent, and the two public extras are those same ids.

The other half of the gap is the way back. `startWithIds` uses `startActivity`, so the launching screen has no result to wait for. Even a caller that wanted to bring the reader back to the ranking they had been studying would have no index to remember. Opening on a tab and reporting the last tab belong together: the number that comes out is the number that goes in next time.

I want one integer extra, `EXTRA_PAGE_INDEX`, for both directions. In the launching intent it means the tab to open on, and in the result it means the tab that was showing at the end. Two keys for the same zero-based index would only invite a caller to read the wrong one. With a single key, one small reader, `getPageIndex`, can serve the activity when it reads its own intent and the caller when it reads the result.

That reader returns `FIRST_PAGE` for a null intent as well as for one without the extra. The null case is real on the caller's side, because a result can arrive with no data, for instance when the screen ends before its pager exists. The caller can then pass whatever arrives straight into the next launch and land on the first tab, with no special case of its own.

On the launching side I add `startAtPage` for a plain start and `startForPageResult` for a caller that wants the tab back. The second needs an `Activity`, since a bare `Context` has no `startActivityForResult`. Both build their intent through a private `buildIntent`, so the extras are written in one place. `startWithIds` keeps its signature and goes through `startAtPage` with `FIRST_PAGE`. Its intent now also carries a page index of 0, which leads to the same tab as before. The fan group card launches the screen with `start(context)`; that intent carries no page index, so `getPageIndex` gives 0 and the card still opens the first tab.

Order matters when reading the index. `onCreate` runs `readIntent` before `initViews`, and the comment there explains that the ids have to be ready for the pager adapter. The page index has the same need, since `initViews` uses `currentPage`, so I read it in `readIntent` and widen that comment to cover it. The read can sit ahead of the null check on the intent because `getPageIndex` deals with null itself.

An index outside the pager's range needs a decision. `ViewPager.setCurrentItem` does not fail on one; it pulls the value to the nearest end. An index of 7 on three pages would thus open the last ranking, which nobody asked for and which looks like a deliberate choice. I prefer the first tab, because that is what a launch with no index gives. The check compares against `pagerAdapter.getCount()` and not a literal 3, so it stays right if a tab is ever added. It belongs in `initViews`, where the adapter exists, and not in the intent reader, which has no adapter to ask.

Some concrete values show the difference. Today `startWithIds(context, "a12", "c7")` leads to `setCurrentItem(0)`, and no argument could make it anything else. With the new code that call still leads to `setCurrentItem(0)`, while `startAtPage(context, "a12", "c7", 2)` leads to `setCurrentItem(2)`, the third tab. With 7 or -1 in the last position, the range check turns the value into 0 before the pager sees it.

For the report I considered calling `setResult` from a page change listener each time a tab is selected. That has two weak spots. The opening tab is set without the reader changing anything, so it would need a separate call. A result set early also lives in the activity instance, so after a recreation it would have to be set again. Overriding `finish()` avoids both: the index is read from the pager at the moment it matters. If the reader opens on 2, moves to 1 and leaves, the data carries 1; if they never move, it carries 2.

`finish()` is also where the ordinary ways of closing meet. The back key ends there by default, and a button that closes the screen would call it too. `super.finish()` has to come last, because the result is collected at that point and anything set afterwards is lost. The override guards against a missing pager, since the activity could in principle be finished before `initViews` has found it; in that case the result is left as it was and the caller sees a cancelled result without data.

A plain `startActivity` caller is not affected by the result, because the platform delivers one only where it was requested. The result code does become `RESULT_OK` for every normal close. That is right here: looking at a ranking has nothing to confirm or cancel, and the index is valid however the reader leaves.

Recreation, for example on rotation, deserves a thought, because the launching intent is still there and still names the opening tab. `ViewPager` restores its own position from saved view state after `onCreate`, so the tab the reader had moved to should win over the requested one. I therefore do not save the index a second time in the activity. Since `finish()` asks the pager and not `currentPage`, the reported index follows the restored position as well.

One thing still has to be checked on a device: how the tab strip draws its selected tab when the pager starts somewhere other than 0. The strip is probably reading the pager's current item when it is attached, which happens after the page is set, so I leave that order alone. If the highlight stays on the first tab, the strip needs a nudge after it is attached.

A test should pin down both directions. An intent without the index opens page 0, an index of 2 opens page 2, and both -1 and an index equal to the page count open page 0. Finishing after a move from 2 to 1 should give `RESULT_OK` with 1 under `EXTRA_PAGE_INDEX`, and finishing without a move should give the opening index. `getPageIndex(null)` should be 0. A last case should confirm that `startWithIds` still delivers both ids unchanged, including null ones, now that its intent is built in a shared helper.

@@ -1,11 +1,15 @@
 /*
  * Hosts a three-tab pager of fan group rankings under a banner strip. Author and club ids are read
  * from the launching intent before the views are built, then handed to the pager adapter for each
- * tab's fragment. Tab clicks move the pager. Banner cards are requested once at creation and shown
- * only if any arrive while the activity is not finishing.
+ * tab's fragment. The intent can also name the tab to open on; without one, or with one the pager
+ * does not have, the first tab opens. The tab showing when the activity finishes is reported as its
+ * result, so a caller can reopen the rankings where the reader left them. Tab clicks move the pager.
+ * Banner cards are requested once at creation and shown only if any arrive while the activity is
+ * not finishing.
  */
 package com.bralefen.fansgroup.grouplist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,10 +30,17 @@
 public class FansGroupRankListActivity extends BaseFragmentActivity {
 
     /**
-     * Both extras are optional; a missing one leaves the matching field null.
+     * Both id extras are optional; a missing one leaves the matching field null.
      */
     public static final String EXTRA_AUTHOR_ID = "fans_group_author_id";
     public static final String EXTRA_CLUB_ID = "fans_group_club_id";
+    /**
+     * Zero-based tab index. In the launching intent it is the tab to open on and is optional; in
+     * the result data it is the tab that was showing when the activity finished.
+     */
+    public static final String EXTRA_PAGE_INDEX = "fans_group_page_index";
+
+    private static final int FIRST_PAGE = 0;
 
     private FansGroupViewPagerAdapter pagerAdapter;
     private String authorId;
@@ -37,16 +48,49 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * The page selected when the pager is first set up.
-     */
-    private int currentPage = 0;
+     * The page selected when the pager is first set up; the launching intent can choose it.
+     */
+    private int currentPage = FIRST_PAGE;
     private FansGroupBannerView bannerView;
 
     public static void startWithIds(Context context, String authorId, String clubId) {
+        startAtPage(context, authorId, clubId, FIRST_PAGE);
+    }
+
+    /**
+     * Launches on the given tab. An index the pager does not have opens the first tab.
+     */
+    public static void startAtPage(Context context, String authorId, String clubId, int pageIndex) {
+        context.startActivity(buildIntent(context, authorId, clubId, pageIndex));
+    }
+
+    /**
+     * Like startAtPage, but the calling activity gets the last shown tab back in onActivityResult.
+     * Read it from the result data with getPageIndex.
+     */
+    public static void startForPageResult(Activity activity, int requestCode, String authorId,
+                                          String clubId, int pageIndex) {
+        activity.startActivityForResult(
+                buildIntent(activity, authorId, clubId, pageIndex), requestCode);
+    }
+
+    /**
+     * Reads the tab index from a launching intent or from result data. Gives the first tab when
+     * the intent is null or carries no index.
+     */
+    public static int getPageIndex(Intent data) {
+        if (data == null) {
+            return FIRST_PAGE;
+        }
+        return data.getIntExtra(EXTRA_PAGE_INDEX, FIRST_PAGE);
+    }
+
+    private static Intent buildIntent(Context context, String authorId, String clubId, int pageIndex) {
         Intent intent = new Intent(context, FansGroupRankListActivity.class);
         intent.putExtra(EXTRA_AUTHOR_ID, authorId);
         intent.putExtra(EXTRA_CLUB_ID, clubId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
     }
 
     /**
@@ -61,7 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fansgroup_rank);
-        // Must run before initViews, which passes the ids to the pager adapter.
+        // Must run before initViews, which passes the ids to the pager adapter and opens the
+        // requested page.
         readIntent();
         initViews();
         loadBanners();
@@ -69,6 +114,7 @@
 
     private void readIntent() {
         Intent intent = getIntent();
+        currentPage = getPageIndex(intent);
         if (intent != null) {
             if (intent.hasExtra(EXTRA_AUTHOR_ID)) {
                 authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
@@ -95,6 +141,11 @@
         pagerAdapter.setIds(authorId, clubId);
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager would pull an index past the end to the last page; the first page is the
+        // default here, so an unknown index goes there instead.
+        if (currentPage < FIRST_PAGE || currentPage >= pagerAdapter.getCount()) {
+            currentPage = FIRST_PAGE;
+        }
         viewPager.setCurrentItem(currentPage);
         // With three pages, a limit of 3 keeps every page alive from any position, so switching
         // tabs does not recreate fragments.
@@ -142,6 +193,22 @@
         if (viewPager != null && pageIndex != -1) {
             viewPager.setCurrentItem(pageIndex);
         }
+    }
+
+    /**
+     * Reports the tab on screen as the result. The pager is asked here, not on each page change,
+     * so the index is right even if the reader never switched tabs or the activity was recreated.
+     */
+    @Override
+    public void finish() {
+        // Without a pager there is no tab to report, and the result stays as it was.
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        // Must come last: a result set after this is not delivered.
+        super.finish();
     }
 
     //加载运营图
